KeepInteractor answers every connection failure with another delayed reconnect, however many have already failed, so an unreachable server is retried for as long as someone observes. Let whoever creates it optionally cap the reconnects. The final failure must still reach observers, and the default must stay unlimited.

scheduleReconnect increments reconnectAttempts on every failure and, when reconnectJob is null, launches a job that emits STOP with the error, asks connectionOptionsProvider for a wait and goes on towards a reconnect. The count only feeds getWaitReconnectTimerValue; nothing compares it with a bound. The constructor offers no way to ask for one either, so a room whose server never answers keeps scheduling new attempts.

I add a nullable constructor parameter, maxReconnectAttempts, as the last one and with null as its default. SocketInteractor builds the class with four positional arguments, so that call still compiles and still gets unlimited retries. The connectionOptionsProvider could instead signal the end through a special wait value, but that would overload a number of seconds with a second meaning and would probably affect its implementations. The comparison happens before the launch, so a further failure that arrives while STOP is being delivered cannot change the decision already made for this one.

STOP has to be emitted in both cases, because observers need the error from the last failure as well. The job therefore returns only after the emit and before the wait is requested. I leave the finished job in reconnectJob: a stray second failure then finds it non-null and does not report STOP again. This relies on connect and disconnect clearing that field, which they should do as part of cancelling a scheduled reconnect. The header comment says that a failure schedules a reconnect job, so it needs the exception spelled out.

With a limit of 3, the failure that raises reconnectAttempts to 3 still requests a wait, since 3 is not greater than 3. The one that raises it to 4 requests a wait today, whereas with the limit it emits STOP and ends there. A limit of 0 gives up on the first failure. A test should pin down both sides of that boundary, the error carried by the last STOP, and that null keeps scheduling at any count.

@@ -4,7 +4,8 @@
  * The ConnectionRepository listener callbacks emit START, STOP and message data into one shared
  * flow. Requests made while the repository is between states are recorded in the two pending flags
  * and carried out by onConnected or onClosed once it settles. A failure schedules one delayed
- * reconnect job. Wherever both mutexes are taken, observersMutex is taken before lifecycleMutex.
+ * reconnect job, unless maxReconnectAttempts is exceeded. Wherever both mutexes are taken,
+ * observersMutex is taken before lifecycleMutex.
  */
 package geo.socket
 
@@ -26,6 +27,11 @@
     private val roomId: Long?,
     private val connectionOptionsProvider: ConnectionOptionsProvider,
     private val connectionRepository: ConnectionRepository,
+    /**
+     * Number of failures in a row that are still answered with a reconnect; the next failure only
+     * emits STOP. Zero means never reconnect, null means no limit.
+     */
+    private val maxReconnectAttempts: Int? = null,
 ) : ConnectionRepository.ConnectionListener {
     // Set while a disconnect is in progress and a connect was requested meanwhile
     @Volatile private var disconnectPending = false
@@ -187,8 +193,16 @@
         // when it starts.
         reconnectAttempts++
         if (reconnectJob == null) {
+            val limitExceeded =
+                maxReconnectAttempts != null && reconnectAttempts > maxReconnectAttempts
             reconnectJob = scope.launch {
                 socketDataFlow.emit(SocketData(SocketCommandType.STOP, error = throwable))
+                // The finished job stays in reconnectJob until the next connect or disconnect, so
+                // a repeated failure does not emit STOP again.
+                if (limitExceeded) {
+                    Logger5.logInfo("GeoSocket", "Reconnect limit exceeded for socket($roomId)")
+                    return@launch
+                }
                 val waitSec = connectionOptionsProvider.getWaitReconnectTimerValue(reconnectAttempts)
                 Logger5.logInfo("GeoSocket", "Reconnection timeout $waitSec seconds to socket($roomId)")
                 // The provider gives seconds and delay takes milliseconds, so a value of 5 waits
